The runnable that resolves one product and records it for the download batch repeats itself in ways that make it hard to follow. The batch's "am I the last item" comparison is written out twice. Assembling the seven-field text record takes a run of append calls in the middle of the database logic. The finishing branch picks one of three toast texts, but repeats the toast call in every branch. I want this logic tidied so each decision is made once and the record format lives in one place. The record text, the toast texts and the order of actions must not change.

Today `run` does three jobs in one long body. It looks up play info and updates the database. When the product already has a download entry, it builds a text record and adds it to the shared list. After leaving the batch, the item whose `index` equals `total` finishes the batch. The body is deeply indented, and the two pieces that carry the most meaning are written in the least readable way: the record format and the end-of-batch decision.

The record is built with a `StringBuffer` and seven separate `append` calls. Each call concatenates a getter with `"\n"`, except the last, which concatenates `content.getCtype()` with `""`. A comment explains the layout: seven newline-separated fields and no trailing newline. The format is a small contract with the download service, because the records travel in a Parcel to `DownServiceManager`. It deserves a named home rather than a block of statements nested three levels deep inside the lookup's success branch. I want it in a private `buildRecord` method that returns a single concatenated expression. The comment about the seven fields moves into that method's doc comment. The call site then becomes one line that adds `buildRecord()` to the batch through `DownloadBatch.add`.

I check that the concatenation yields exactly the same text. Each getter is turned into a string the same way whether it goes through `+` or through `append` of an already concatenated string. A null getter gives "null" in both forms. The final `content.getCtype()` sits to the right of a string, so `+` converts it exactly as `+""` did. Take a product with pid 7, pname "A", content id 42, title "T", download URL "u", a file size value F and ctype 2. The old lines yield "7\nA\n42\nT\nu\nF\n2", and the new method yields the same characters. There is no trailing newline in either case.

The second duplication is `index == total`. It is evaluated once as the second argument to `DownloadBatch.leave` and again as the guard of the finishing block. Both must agree, because the item that tells the batch it is the last one leaving is the one that reads the busy flag and dispatches the results. The fields are final, so the two evaluations cannot differ today. Still, writing the comparison twice invites one of them drifting if the rule for "last" ever changes. I compute a `final boolean last` once near the top of `run`, right after `content.getIsFree()`, and use it in both places. The comment on `total` still holds: the batch's last item is the one where `index == total`. It just holds in one place now.

The third piece is the toast at the end. Three branches each call `activity.showToast` with a different literal, and one branch also sends the Parcel first. I declare a `final String message` when the finishing block starts. Each branch assigns its text, and a single `activity.showToast(message)` follows the if/else chain. Definite assignment is guaranteed because the chain ends in a plain `else`. The order of actions does not change. The busy flag is read and cleared first, the dismissal is posted, then `sendMessageInResult(12, ...)` runs in the success branch, and the toast comes last, just as before.

I also considered pulling the whole finishing block into its own method, since it holds together well. But almost all of its lines are already clear. Moving them would mostly shift indentation without removing anything repeated, so I keep it in `run` and touch only the toast. I also leave the play-info lookup and the database calls in place. The repeated `content.getContentId()` and `content.getCtype()` calls there could be hoisted into locals, but their types only show up through string concatenation in these lines. I would rather not guess them.

Consider one more case: a batch whose every lookup returned null. The last item reaches the finishing block with an empty `resultList` and the busy flag set by the failures. Under the old lines, the `else if(failed)` branch calls `showToast` with "添加下载任务失败！". Under the new lines, the same branch assigns that literal to `message`, and the single call after the chain shows it. When a record was collected, the Parcel is sent with code 12 and the toast reads "添加下载任务成功！" in both versions. When nothing was collected and nothing failed, both show "您选择的已经下载过了！".

Nothing outside the class changes. The constructor signature is untouched, so the activity's `new DownloadTaskRunnable(this, content, sourceId, sourceType, task_finished, currentPos, lastPos)` still compiles. `DismissProgressRunnable` still receives `this` from inside `run`. `buildRecord` is private and only reads from `content`, which `run` has already updated with the new download URL. So the record carries the freshly fetched URL, as before. The comment above `DownloadBatch.leave` still reads true, because the call still runs after both branches.

A test should pin the record text for a content object with known getter values, including a null title. It should also check that only the item with `index == total` posts the dismissal and shows a toast. Finally, it should cover each of the three toast texts: a non-empty result list, an empty list with the busy flag set, and an empty list with the flag clear. That last check guards the single `showToast` call against a branch that forgets to assign.

The class closing brace currently shares a line with the end of `run`. The new method goes between them, and I keep the file's habit of closing the class on the same line as the last method.

@@ -49,6 +49,8 @@
 			
 				PrintLog.e("GuessLoveGameActivity", "=====================");
 				content.getIsFree();
+				// Decided once, so leaving the batch and finishing it agree on which item is last.
+				final boolean last = index == total;
 
 				//获取文件信息
 				ProContent contrlur = activity.getPlayUrl(content.getContentId()+"", content.getCtype()+"",userKey,content.getPid()+"",sourceKey,null);
@@ -75,17 +77,7 @@
 					{
 						activity.dbManager.updateComicContStatus(content.getContentId(), content.getCtype(),3);
 						activity.dbManager.updateComicContURL(content.getContentId(), content.getDownloadUrl(),content.getCtype());
-						// Seven newline-separated fields: pid, pname, content id, title, download
-						// URL, file size and ctype, with no trailing newline.
-						StringBuffer result = new StringBuffer();
-						result.append(content.getPid()+"\n");
-						result.append(content.getPname()+"\n");
-						result.append(content.getContentId()+"\n");
-						result.append(content.getContentTitle()+"\n");
-						result.append(content.getDownloadUrl()+"\n");
-						result.append(content.getFileSize()+"\n");
-						result.append(content.getCtype()+"");
-						DownloadBatch.add(resultList, result.toString());
+						DownloadBatch.add(resultList, buildRecord());
 
 					}			
 				}else{
@@ -95,11 +87,12 @@
 				}
 				// Called after both branches, so every item leaves the batch whether or not its
 				// lookup succeeded.
-				DownloadBatch.leave(resultList, index == total);
+				DownloadBatch.leave(resultList, last);
 
 			
 
-			if(index == total){
+			if(last){
+				final String message;
 				// Set by any lookup of this batch that failed; cleared for the next batch.
 				boolean failed = GuessLoveGameActivity.isBusy(activity);
 				GuessLoveGameActivity.setBusy(activity, false);
@@ -113,11 +106,26 @@
 					_data_result.writeStringList(resultList);
 					// The collected records travel as a string list in a Parcel with code 12.
 					DownServiceManager.sendMessageInResult(12,_data_result,_reply_result);
-					activity.showToast("添加下载任务成功！");
+					message = "添加下载任务成功！";
 				} else if(failed) {
-					activity.showToast( "添加下载任务失败！");
+					message = "添加下载任务失败！";
 				} else {
-					activity.showToast( "您选择的已经下载过了！");
+					message = "您选择的已经下载过了！";
 				}
+				activity.showToast(message);
 			}
+		}
+
+		/**
+		 * Builds the text record for this product: seven newline-separated fields, pid, pname,
+		 * content id, title, download URL, file size and ctype, with no trailing newline.
+		 */
+		private String buildRecord() {
+			return content.getPid() + "\n"
+					+ content.getPname() + "\n"
+					+ content.getContentId() + "\n"
+					+ content.getContentTitle() + "\n"
+					+ content.getDownloadUrl() + "\n"
+					+ content.getFileSize() + "\n"
+					+ content.getCtype();
 		}}
